The date formatters in TimeHelper are public, static and shared by the whole app, yet they are plain SimpleDateFormat objects, which are not safe to use from two threads at once. When two threads overlap on the same formatter, one can get the other's date, a mix of both, or an unexpected exception, and nothing shows that the text is wrong. Make every shared formatter safe to format and parse with from any thread, including for code that uses the fields directly. Field names, field types, patterns and single-threaded results must stay as they are.

The eleven formatter fields, from weekdayFormat to slashDateTimeShortFormat, are each created once with new SimpleDateFormat(pattern) and then handed to everybody as public static finals. That is convenient and cheap, but SimpleDateFormat is documented as unsynchronized. Each instance owns a Calendar, and both formatting and parsing use that Calendar as scratch space. A static final field protects the reference, not the working state behind it.

The failure is easy to follow. format first puts the given date into the formatter's Calendar, then walks the pattern and reads year, month, day and so on back out. If a second thread enters format on the same object between those two steps, the first thread reads fields that belong to the second thread's date. No exception is needed for this to go wrong, which is the nasty part: the text is well formed and simply false.

Take dateTimeFormat with its pattern yyyy-MM-dd HH:mm:ss. Thread A formats 5 March 2024 at 18:30:45 while thread B formats 31 December 2023 at 09:00:00. Under the present field, A can return "2023-12-31 09:00:00", or a blend such as "2024-03-31 09:00:00" if B gets in after A has written the month. With the formatting serialised, A always returns "2024-03-05 18:30:45" and B always returns "2023-12-31 09:00:00", whichever goes first.

Parsing has the same exposure. Two overlapping parses of "2024-03-05 18:30" and "2023-12-31 09:00" on dateTimeShortFormat share the Calendar and the number format, so a caller can receive the wrong Date. It can also see a runtime exception from inside the number parsing, which code prepared only for ParseException does not catch. Once they take turns, each text yields its own date.

How likely is the overlap in this program? Adapters and fragments format dates for display, which is probably all on the main thread. But nowDateTime is called at application start and also to fill updateTime in the error log code, and FragmentMatchV2 and MatchListObserver both call parseDate. Error logging in particular probably happens on whatever thread hit the error. I do not need to prove a collision today; a public shared helper should not depend on every caller being on one thread.

The obvious first idea is to synchronise the static helper methods, or to have them build a fresh formatter on each call. Neither is enough, because the fields themselves are used from outside: AdapterTeamInfo calls chineseYearMonthFormat.format, AdapterEvent calls dateTimeShortFormat.format, ForceUpdateDialog uses chineseDateFormat, and AdapterMatchDate uses monthDayFormat and weekdayFormat. A lock inside the helpers would not stop one of these direct calls from walking into the same Calendar.

A ThreadLocal per pattern is the other common answer, and it avoids contention. It would change what the public fields are, though, so each of those direct callers would stop compiling. DateTimeFormatter from java.time is immutable and would be cleaner in a new codebase, but it is again a different type, it does not take a Date, and its strictness about odd input differs from SimpleDateFormat. I want protection that travels with the object the callers already hold.

So I put the lock in the formatter. A small private nested class, SharedDateFormat, extends SimpleDateFormat, and every field keeps its declared type of SimpleDateFormat while holding one of these. The one-argument format(Date) and parse(String) in DateFormat end up in format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), so overriding those two as synchronized covers the ordinary calls. The Long values that AdapterMatchDate passes take the format(Object) route, which turns the number into a Date and reaches the same override.

Formatting and parsing are not the only ways to the Calendar. formatToCharacterIterator runs its own formatting pass, clone copies the Calendar and could catch it halfway through another thread's work, and setCalendar, setTimeZone, setLenient and set2DigitYearStart all replace or touch it. Since the fields are public, any of these can be called, so they take the same lock. Each override only delegates to super, so it brings no behaviour of its own.

There are limits that I prefer to state in the comment on the class. getCalendar returns the live Calendar, and no lock inside the formatter can cover what a caller does with it afterwards. Also, a setter on a shared formatter still changes it for everyone; the lock only prevents it from landing in the middle of a format or parse. Forbidding setters would be a new restriction that nobody needs for this problem, so I leave that behaviour alone.

The lock is the formatter instance itself, so formatting a weekday does not wait for a date being parsed with another pattern. The critical section is one short string operation, and the overrides never call into a second formatter, so I see no route to a deadlock between them. Monitors are reentrant, so it does no harm if the superclass calls one overridden method from another. Uncontended locking costs little next to the formatting itself.

For a single thread nothing should move. The constructor passes the pattern straight to super(pattern), so default locale, default time zone and lenient parsing are exactly those of the plain class: 5 March 2024 through monthDayFormat is "03/05" before and after. One small difference exists: SimpleDateFormat.equals compares classes, so a shared formatter no longer equals a plain SimpleDateFormat built with the same pattern. I would expect no code to rely on that.

The SuppressLint annotations sit on each field because each one constructs a SimpleDateFormat without a locale. After the change only the nested class does that, in its super call, so one annotation there replaces the eleven. The header comment describes the fields as shared static SimpleDateFormat objects, which remains true, but it is the right place to say that they may now be used from any thread and that a new pattern should be declared the same way. Otherwise the next field added would quietly bring the problem back.

A test should run several threads against the same field, each with its own fixed date, format and parse many times, and check that each thread only ever gets its own text and Date back, with no exception. It should do so through a field directly as well as through the helpers, since the direct route is what rules out the simpler fixes. A plain single-threaded check of each pattern, including a Long argument to monthDayFormat, pins down that ordinary results are unchanged. As a race test can pass by luck, it helps to use dates that differ in every field, so that any mixture is visible.

@@ -3,49 +3,45 @@
  * using the default time zone and locale. The parse methods choose between a with-seconds and a
  * without-seconds pattern by checking for a second colon. The string helpers split "date time"
  * text on spaces and hyphens without using the formatters.
+ *
+ * The shared formatters may be used from any thread, directly or through the methods here. Declare
+ * any new one as a SharedDateFormat too, because a plain SimpleDateFormat is not safe to share.
  */
 package com.solrivex.beststar.tools;
 
 import android.annotation.SuppressLint;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeHelper {
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat monthDayDashFormat = new SimpleDateFormat("MM-dd");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat chineseYearMonthFormat = new SimpleDateFormat("yyyy 年 MM 月");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat dateTimeShortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat slashDateTimeShortFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final SimpleDateFormat weekdayFormat = new SharedDateFormat("EEEE");
+
+    public static final SimpleDateFormat monthDayFormat = new SharedDateFormat("MM/dd");
+
+    public static final SimpleDateFormat monthDayDashFormat = new SharedDateFormat("MM-dd");
+
+    public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd");
+
+    public static final SimpleDateFormat chineseDateFormat = new SharedDateFormat("yyyy 年 MM 月 dd 日");
+
+    public static final SimpleDateFormat chineseYearMonthFormat = new SharedDateFormat("yyyy 年 MM 月");
+
+    public static final SimpleDateFormat shortDateTimeFormat = new SharedDateFormat("MM/dd HH:mm");
+
+    public static final SimpleDateFormat dateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    public static final SimpleDateFormat dateTimeShortFormat = new SharedDateFormat("yyyy-MM-dd HH:mm");
+
+    public static final SimpleDateFormat slashDateTimeFormat = new SharedDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    public static final SimpleDateFormat slashDateTimeShortFormat = new SharedDateFormat("yyyy/MM/dd HH:mm");
 
     public static String formatShortDateTime(Date date) {
         if (date == null) {
@@ -155,4 +151,58 @@
         return data;
     }
 
+    // A SimpleDateFormat keeps the date it is working on in a Calendar of its own, so two threads
+    // using one instance can read each other's fields. This one takes its own lock around
+    // formatting, parsing, copying and the setters that reach that Calendar. The shorter
+    // format(...) and parse(String) calls all end up in the methods overridden here.
+    // Two things stay with the caller: getCalendar() hands out the live Calendar without the lock,
+    // and a setter still changes the formatter for everyone who shares it.
+    @SuppressLint("SimpleDateFormat")
+    private static class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            // The copy has a Calendar and a lock of its own.
+            return super.clone();
+        }
+    }
+
 }
